Following back or unfollowing someone in the fans list snaps the whole list back to its first page. Anyone who has scrolled through several pages loses their place and the fans they had loaded. Worse, a load-more answer that arrives around that reload can be appended to the fresh first page, so the list skips whole pages and the page count no longer matches what is on screen.

After a follow change, the list should come back with as many pages as were loaded before. Answers to requests that the refresh has made obsolete should be ignored.

Today both follow events, onPraise and onCanceledPraise, simply call request(1). Its answer goes through show(1, list), which clears fans, adds the twenty first-page entries, sets pageIndex to 1 and sets the load-more footer from that one page. If the user had scrolled to page 3, that is sixty fans, a single tap on a follow button leaves twenty of them. The adapter gets notifyDataSetChanged, so the scroll position is lost too.

The second weakness is ordering. request hands every answer straight to show. There is nothing that ties an answer to the state of the list at the time it was asked for. Take the case where pageIndex is 3 and a load-more for page 4 is in flight when the follow event arrives. The page-1 answer can clear the list before the page-4 answer is appended. The list then holds entries 1 to 20 followed by 61 to 80, and pageIndex says 4. Nothing afterwards repairs that, because later load-mores keep counting up from 4.

I want a follow change to fetch pages 1 to pageIndex again and replace the list only once the last of them is in. While that happens, the list the user is looking at stays as it is.

I fetch the pages one after another rather than all at once. Each answer tells me whether the fans end there: a page shorter than PAGE_SIZE means there is nothing after it. Sequential fetching lets me stop early when the list has shrunk, and the collected entries stay in server order without any merging.

I considered asking the server for one page of PAGE_SIZE times pageIndex entries. That would change what the request sends beyond the page number, and the server may well cap pageSize. Keeping the same twenty-per-page requests leaves the protocol alone.

Updating the affected row in place instead of reloading would be lighter. However, the only friend state I can read on FansInfo is isMyFriend(), and I have no setter I know to exist, so a reload stays the honest option.

For stale answers I add an int generation. Every request captures it when it starts, and every reload increments it. An answer whose captured value no longer matches is dropped, both in onError and in onResponse, next to the existing isAdded check. Chaining a new request on the previous answer keeps the same token, so a whole reload chain is cancelled as a unit if another follow event starts a newer reload. Only the newest chain ever touches fans.

I also need to decide what load-more does while a reload runs. If it bumped generation, it would cancel the reload. If it ran with the current token, its page would be appended and then thrown away when the reload replaces the list. I keep a reloading flag instead, and the load-more listener asks for nothing while it is set.

The adapter footer still has to be settled. So the listener records loadingMore = true, and that flag is cleared whenever the footer is settled. A successful reload ends in show, which calls loadMoreComplete or loadMoreEnd, and that settles a footer held during the reload as well as one whose load-more answer was dropped as stale. A failed reload calls loadMoreFail only if the footer was left loading, so the adapter is never told a load-more failed when none was showing.

Failure of a reload behaves like today's failed page-1 reload. If the answer is null or unsuccessful, it toasts the same strings. The network error appears only while fans is empty. The listed fans and pageIndex stay untouched, so a later load-more still asks for pageIndex + 1.

To share the request-building code, the params assembly and the GET call move into a helper that takes the page and a callback. request keeps its load-more behaviour: loadMoreFail on a failed later page, show(page, data) on success. show gains a second form taking a replace flag and a hasMore flag. The two-argument form passes page == 1 and list != null && list.size() >= PAGE_SIZE, which are exactly the conditions it uses today, so initial loading and load-more are unchanged. The reload calls the wider form with replace true, the collected entries, the last page it fetched and whether that page was full. The NimUserInfoCache update runs on the whole collected list once.

Here are the values. With pageIndex 3 and full pages on the server, a follow now fetches pages 1, 2 and 3. It ends in show(3, sixty entries, true, true), so the list keeps sixty fans, pageIndex stays 3 and load-more stays on. Suppose instead that unfollowing a mutual friend made page 2 come back with 13 entries. The chain stops after page 2, without asking for page 3. It ends in show(2, thirty-three entries, true, false), so pageIndex becomes 2 and load-more ends. Before this change, both cases would leave twenty entries and pageIndex 1.

There are edge cases. If a follow event arrives while the very first request(1) is still out, pageIndex is still 1, so the reload fetches one page and the first answer is dropped as stale. If the fragment detaches during a chain, the isAdded check stops it on the next answer. Two quick follow taps start two chains, and only the second can finish. Comments have to follow: the class header sentence about reloading page 1, the onError note about a failed page-1 reload and the note in show about a reload after a follow change all need new wording.

A test should pin three things down. First, after loading three pages and following a fan, the list still holds all sixty fans. Second, a short page during the reload ends load-more. Third, a load-more answer arriving after a follow event never shows up in the list. Together these cover the lost pages and the interleaving described above.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's fans in pages of 20, fetched with a GET request built from the
  * default params plus uid, ticket, page number and page size. Successful pages go through show,
  * which updates the fans list the adapter was given and sets the load-more state. Failures show a
- * network error, a toast or a failed load-more footer. Follow and unfollow events reload page 1.
+ * network error, a toast or a failed load-more footer. Follow and unfollow events fetch every page
+ * shown so far again and replace the list once the last of them arrives; answers to requests such
+ * a reload has superseded are dropped.
  */
 package app.contacts;
 
@@ -44,6 +46,15 @@
      * unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Counts reloads; an answer carrying an older count belongs to a request a reload has
+     * superseded and is dropped.
+     */
+    private int generation;
+    /** True while pages 1 to pageIndex are being fetched again after a follow change. */
+    private boolean reloading;
+    /** True while the load-more footer shows its loading state. */
+    private boolean loadingMore;
 
     @Override
     public int getRootLayoutId() {
@@ -80,59 +91,142 @@
                 NimUIKit.startP2PSession(getActivity(), String.valueOf(info.getUid()));
             }
         });
-        adapter.setOnLoadMoreListener(() -> request(pageIndex + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // During a reload the footer keeps loading until the reload settles it, and no page is
+            // asked for on top of the pages being fetched again.
+            loadingMore = true;
+            if (!reloading) {
+                request(pageIndex + 1);
+            }
+        }, recyclerView);
         request(1);
     }
 
     private void request(final int page) {
+        final int token = generation;
+        fetch(page, new OkHttpManager.MyCallBack<ServiceResult<List<FansInfo>>>() {
+            @Override
+            public void onError(Exception e) {
+                // The callback can run after the fragment is detached, or after a reload has
+                // superseded this request. The network error shows only while no fans are listed.
+                if (!isAdded() || token != generation) {
+                    return;
+                }
+                if (fans.isEmpty()) {
+                    showNetworkErr();
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<FansInfo>> response) {
+                if (!isAdded() || token != generation) {
+                    return;
+                }
+                // A null response toasts the generic network-error string and an
+                // unsuccessful one toasts the server's message; only later pages also mark
+                // load-more as failed.
+                if (response == null || !response.isSuccess()) {
+                    toast(response == null ? getString(R.string.plase_network_error) : response.getMessage());
+                    if (page > 1) {
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
+                    return;
+                }
+                show(page, response.getData());
+            }
+        });
+    }
+
+    /** Sends the GET request for one page of the signed-in user's fans. */
+    private void fetch(int page, OkHttpManager.MyCallBack<ServiceResult<List<FansInfo>>> callBack) {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(auth.getCurrentUid()));
         params.put("ticket", auth.getTicket());
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        OkHttpManager.getInstance().getRequest(UriProvider.getFansList(), params,
-                new OkHttpManager.MyCallBack<ServiceResult<List<FansInfo>>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        // isAdded guards each step because the callback can run after the fragment
-                        // is detached. The network error shows only while no fans are listed, so a
-                        // failed page-1 reload with fans already listed changes nothing on screen.
-                        if (isAdded() && fans.isEmpty()) {
-                            showNetworkErr();
-                        }
-                        if (isAdded() && page > 1) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<List<FansInfo>> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // A null response toasts the generic network-error string and an
-                        // unsuccessful one toasts the server's message; only later pages also mark
-                        // load-more as failed.
-                        if (response == null || !response.isSuccess()) {
-                            toast(response == null ? getString(R.string.plase_network_error) : response.getMessage());
-                            if (page > 1) {
-                                adapter.loadMoreFail();
-                            }
-                            return;
-                        }
-                        show(page, response.getData());
-                    }
-                });
+        OkHttpManager.getInstance().getRequest(UriProvider.getFansList(), params, callBack);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, and replaces the list only once the
+     * last of them arrives, so the user keeps the pages already scrolled through.
+     */
+    private void reload() {
+        reloading = true;
+        reloadFrom(1, pageIndex, ++generation, new ArrayList<>());
+    }
+
+    private void reloadFrom(final int page, final int last, final int token,
+                            final List<FansInfo> collected) {
+        fetch(page, new OkHttpManager.MyCallBack<ServiceResult<List<FansInfo>>>() {
+            @Override
+            public void onError(Exception e) {
+                if (isAdded() && token == generation) {
+                    reloadFailed();
+                }
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<FansInfo>> response) {
+                if (!isAdded() || token != generation) {
+                    return;
+                }
+                if (response == null || !response.isSuccess()) {
+                    toast(response == null ? getString(R.string.plase_network_error) : response.getMessage());
+                    reloadFailed();
+                    return;
+                }
+                List<FansInfo> list = response.getData();
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // A short page means the fans end there, even before the last page asked for.
+                boolean full = list != null && list.size() >= PAGE_SIZE;
+                if (full && page < last) {
+                    reloadFrom(page + 1, last, token, collected);
+                    return;
+                }
+                reloading = false;
+                show(page, collected, true, full);
+            }
+        });
+    }
+
+    /**
+     * Leaves the listed fans and pageIndex as they are; the network error shows only while no
+     * fans are listed, and a load-more footer held during the reload is marked as failed.
+     */
+    private void reloadFailed() {
+        reloading = false;
+        if (fans.isEmpty()) {
+            showNetworkErr();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void show(int page, List<FansInfo> list) {
         // For example, page 2 with 20 fans appends them, sets pageIndex to 2 and keeps load-more
-        // on; 7 fans would end it.
+        // on; 7 fans would end it. Page 1 clears the list first.
+        show(page, list, page == 1, list != null && list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Sets pageIndex to page, replaces the list with list when replace is true and extends it
+     * otherwise, and keeps load-more on only when hasMore is true.
+     */
+    private void show(int page, List<FansInfo> list, boolean replace, boolean hasMore) {
         pageIndex = page;
-        // Page 1 clears the list first, so a reload after a follow change replaces the entries
-        // instead of repeating them.
-        if (page == 1) {
+        loadingMore = false;
+        if (replace) {
             fans.clear();
         }
         if (list != null) {
@@ -140,10 +234,10 @@
             NimUserInfoCache.getInstance().addOrUpdateUsers(list, false);
         }
         adapter.notifyDataSetChanged();
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
         }
         // Shows the no-fans status when nothing is listed, and otherwise hides any status view.
         if (fans.isEmpty()) {
@@ -155,11 +249,11 @@
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
-        request(1);
+        reload();
     }
 
     @CoreClient(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid, boolean self) {
-        request(1);
+        reload();
     }
 }
